When a found product comes with several images, the slider on the product details screen gives no sign that there is more than one. A shopper sees the first picture and may confirm the order without knowing that others exist, or lose track of the position while swiping.

Show a short Arabic line at the top of the product panel that gives the current image's number and the total, and keep it correct as the shopper swipes. Count only usable image entries. With one image or none, the screen should look exactly as it does today.

The found branch splits the image extra on commas, trims each piece, drops the empty ones and, if anything is left, attaches an ImageSliderAdapter to the pager. Nothing else happens with the list. The number of images is known at that point as urls.size, but it never reaches the shopper. A ViewPager2 draws no indicator of its own, so a product with several pictures probably looks the same as a product with one until somebody happens to swipe.

The information belongs in this activity, because it already holds both the cleaned list and the pager. Putting a counter inside each page would push the job into ImageSliderAdapter, which would then need to know about presentation beyond showing one image. It would also make the label slide away with the picture. A single TextView owned by the screen, updated from a page-change callback, keeps the adapter as it is and leaves one label to maintain.

Dots through TabLayoutMediator are the other common choice, but they need the Material library and a TabLayout in the layout file, and nothing here uses either. I prefer to build the TextView in code and add it to the found panel, which is a LinearLayout. Index 0 places it above the rest of the panel without assumptions about where the pager is nested. This relies on the panel stacking its children vertically, which is probably so for a product sheet, but I still have to check it in the layout file. The cost is one extra line of height that pushes the panel's content down, and only products with several images pay it.

For the wording I use a full Arabic phrase instead of a bare "1 / 3". Two numbers separated by a spaced slash have no strong direction of their own, so in a right-to-left paragraph they can appear in swapped order. With Arabic words around the numbers the reading is clear, and the label matches the language of the button text set right after the slider. I leave the text color to the theme, since I don't want to guess a shade against a background that the layout controls.

Take the example that the comment already uses, "a.jpg, ,b.jpg". It yields the two entries a.jpg and b.jpg. Under the present lines the pager gets both and the screen says nothing about it. Under the new lines the counter starts as "الصورة 1 من 2" and becomes "الصورة 2 من 2" after a swipe. The total comes from the filtered list, so the blank piece in the middle is not counted. For "a.jpg" alone, urls.size is 1, so the adapter is attached as before and no label is created. An empty extra still gives an empty list and attaches no adapter.

The callback position is zero-based, so the label adds one. I also set the text once directly from pager.currentItem, so that the label is never blank before the first callback arrives. After a rotation, the activity runs onCreate again and builds a new label next to a new pager. ViewPager2 restores its saved page later than that, and it reports the selected page once it has been laid out, so the callback corrects the initial value if the shopper was on a later image.

I don't unregister the callback. It is held by the pager and refers only to the label and the total, and all of these go away together with the activity's views. The file's header comment describes what the found case does with the images, so it has to mention the counter as well.

A test should start the screen with status "found" and two usable images around a blank entry, check that the first child of the panel reads "الصورة 1 من 2", then set the pager's current item to 1 and check for "الصورة 2 من 2". A second case with a single image should confirm that the panel gains no child. The existing test that starts this activity passes it a status, so the same helper can probably be extended with the image extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a product lookup by choosing, from the STATUS extra, one of two panels in
  * the same layout: the product-found panel or the notice panel. For "found" it fills the product
- * text from extras and feeds the image list to a ViewPager2 slider. The bottom button then
+ * text from extras and feeds the image list to a ViewPager2 slider, with a position counter at the
+ * top of the panel when there is more than one image. The bottom button then
  * forwards name, price, the raw image string and LINK_URL to OrderConfirmationActivity. For
  * "duplicate" and "success" the notice panel is retitled and recolored, and the button just closes
  * the screen; the back button always finishes.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -21,6 +23,36 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class ProductDetailsActivity : AppCompatActivity() {
+    // Puts a line such as "image 1 of 3" (in Arabic) at the top of the given panel and keeps it in
+    // step with the pager. The words around the numbers fix their order in right-to-left text,
+    // which a bare "1 / 3" would not.
+    private fun addImageCounter(panel: LinearLayout, pager: ViewPager2, total: Int) {
+        val counter = TextView(this)
+        counter.gravity = Gravity.CENTER_HORIZONTAL
+        counter.textSize = 14f
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+
+        // Pager positions start at 0, the shown number at 1.
+        fun showPosition(position: Int) {
+            counter.text = "الصورة ${position + 1} من $total"
+        }
+
+        showPosition(pager.currentItem)
+        // Also called when the pager restores an earlier page after the screen is recreated.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        panel.addView(counter, 0, params)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_details)
@@ -92,7 +124,12 @@
                 // Example: "a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"]. An empty extra splits to
                 // [""], which the filter drops, so no adapter is attached and the pager stays
                 // empty.
-                if (urls.isNotEmpty()) findViewById<ViewPager2>(R.id.viewPager_images).adapter = ImageSliderAdapter(urls)
+                if (urls.isNotEmpty()) {
+                    val pager = findViewById<ViewPager2>(R.id.viewPager_images)
+                    pager.adapter = ImageSliderAdapter(urls)
+                    // A single image leaves nothing to swipe to, so it gets no counter.
+                    if (urls.size > 1) addImageCounter(layoutFound, pager, urls.size)
+                }
 
                 btnHome.text = "تأكيد الطلب"
                 btnHome.setBackgroundColor(Color.parseColor("#4CAF50"))
